In ProductCharacteristicsFragment, bindCharacteristics does two jobs at once: it flattens the product model into display rows, and it wires those rows to the RecyclerView. The row logic is hard to follow because null checks are repeated as non-null assertions, and the shading index is worked out again for every property. setupCharacteristics and the layoutManager property only add indirection. Separate the row building from the view wiring and simplify both. The rows, their order and their shading must stay the same, and bindCharacteristics must remain callable exactly as it is today.

bindCharacteristics currently starts by creating dataList, fills it from productModel, and then goes straight on to set a background colour, a layout manager and an adapter. The first half is a plain transformation of the model, while the second half is view wiring. Because they share one body, anyone checking a shading rule has to read past RecyclerView code, and the transformation has no name of its own.

The transformation is also noisier than its rules require. The manufacturer branch tests it.title and it.value for null and then reads both again with !!. The property branch does the same with property.name and property.value. The assertions are safe only because of a check made earlier, so a later change to the condition could turn a skipped row into a crash. Binding each value once with an elvis return makes the check and the use the same expression, and no assertion is needed.

The shading index is the other awkward part. For every property the code chooses between index and totalItemIndex + index, depending on characteristic.showName. That choice cannot vary within one feature, since showName belongs to the feature and totalItemIndex is only reassigned after the property loop. I compute it once per feature as indexOffset, which is 0 unless showName is false, in which case it is totalItemIndex. The row is then even when (indexOffset + index).mod(2) is 1. The condition stays written as showName != false, so a null showName still gives unshifted indexes.

Take a feature with showName true and 3 properties, followed by one with showName false. Today the first property of the second feature has childDataItemIndex 3 + 0 = 3, and 3 mod 2 is 1, so isEvenEntry is true. With the new lines indexOffset is 3, index is 0, and the sum is again 3, so isEvenEntry is true. If the second feature had a null showName instead, both forms would use index 0 and give false.

Skipped properties need care, because the index comes from forEachIndexed over the full properties list and not from the number of rows added. Suppose a feature with showName true has three complete properties and the middle one is named "Κατασκευαστής". At present the first gets index 0 and isEvenEntry false, the middle one is dropped, and the last gets index 2 and isEvenEntry false, so two neighbouring rows share a shade. The new lines return early for index 1 and still see index 2 for the last one, so the result is identical. Filtering the list first would look tidier, but it would renumber the last property to 1 and change its shade, so I avoid it.

I move the transformation into a private buildCharacteristics that returns the list, and bindCharacteristics calls it before touching the binding. That order matters: productModel is still read first, so calling bindCharacteristics before the model is assigned keeps throwing even when binding is null. Building the list inside the adapter assignment would skip that read for a null binding. I keep ArrayList as the return type because that is what CharacteristicsAdapter receives today, and its constructor may well require it.

I considered one shared helper that takes a title, a value and a shading flag, since both branches end in a CharacteristicValueUIModel. It would have to spell out the parameter types of the model fields and would still leave the "Κατασκευαστής" exclusion to one caller only. Two local values per branch remove the assertions with less machinery, and the types follow from the model itself.

The two small indirections go as well. setupCharacteristics does nothing except call bindCharacteristics, so onViewCreated can call it directly behind the same isInitialized guard. The layoutManager property reads like stored state, yet its getter creates a new LinearLayoutManager on each access. Creating the instance where it is assigned makes that obvious, and the comment explaining why it must be new moves with it. A fresh instance is still assigned on every call, and the adapter assignment after it is untouched.

bindCharacteristics is public, so its name, empty parameter list and Unit result stay. ProductCharacteristicsActivity creates the fragment with its no-argument constructor, which is unaffected. The header comment says that bindCharacteristics flattens the model, which would no longer be accurate, so I reword it to name the function that does the flattening and the one that hands over the list. The KDoc is divided in the same way: both functions mention the exception for an unassigned model, and only bindCharacteristics mentions rebuilding the adapter.

A test should pin down the rows and not the wiring. Useful cases are a manufacturer with a null title or a null value, which adds no row; a showName of true, false and null after a feature with an odd number of properties; and an excluded or incomplete property in the middle of a feature, to prove that it still uses up an index. Comparing the resulting titles, values and shading flags in order would cover everything this change could disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of product characteristics from the sticky product model and shows it in a
  * RecyclerView. onCreateView reads the model from EventBus, and onViewCreated then builds the rows
- * only if the model was set. bindCharacteristics flattens the manufacturer, the feature headers
- * and the feature properties into one list of UI models, alternating row shading as it goes. The
- * list is then handed to CharacteristicsAdapter.
+ * only if the model was set. buildCharacteristics flattens the manufacturer, the feature headers
+ * and the feature properties into one list of UI models, alternating row shading as it goes, and
+ * bindCharacteristics hands that list to CharacteristicsAdapter.
  */
 package app.fragments
 
@@ -33,26 +33,20 @@
 
     private lateinit var productModel: KmmProductModel
 
-    // A new one each time, as a layout manager serves only one RecyclerView.
-    private val layoutManager: LinearLayoutManager get() = LinearLayoutManager(context)
-
     //region Adapter Setup
-    private fun setupCharacteristics() {
-        bindCharacteristics()
-    }
-
     /**
-     * Reads productModel directly, so calling this before the model is assigned throws. It
-     * rebuilds the list and the adapter from scratch on every call.
+     * Flattens productModel into the rows to show, in display order. Reads productModel directly,
+     * so calling this before the model is assigned throws.
      */
-    fun bindCharacteristics() {
+    private fun buildCharacteristics(): ArrayList<CharacteristicsUIModel> {
         val dataList: ArrayList<CharacteristicsUIModel> = arrayListOf()
 
         // The manufacturer row is added first, and only when both its title and its value are
         // non-null; it is always marked as an even row.
         productModel.manufacturer?.also {
-            if (it.title == null || it.value == null) return@also
-            CharacteristicValueUIModel(it.title!!, it.value!!, true).also(dataList::add)
+            val title = it.title ?: return@also
+            val value = it.value ?: return@also
+            dataList.add(CharacteristicValueUIModel(title, value, true))
         }
         // Offset applied to features shown without a header: size of the previous feature's properties
         var totalItemIndex = 0
@@ -66,28 +60,37 @@
                 if (characteristic.showName == true)
                     SubCharacteristicsUIModel(it).also(dataList::add)
             }
-            characteristic.properties?.forEachIndexed { index, model ->
-                model?.also { property ->
-                    if (property.name != null && property.value != null && property.name != "Κατασκευαστής") {
-                        val childDataItemIndex =
-                            if (characteristic.showName != false) index else totalItemIndex + index
-                        // The manufacturer row comes first, so odd property indexes are the even rows
-                        val isEvenEntry = 1 == childDataItemIndex.mod(2)
-                        CharacteristicValueUIModel(property.name!!, property.value!!, isEvenEntry).also(
-                            dataList::add)
-                    }
-
-                }
+            val indexOffset = if (characteristic.showName != false) 0 else totalItemIndex
+            // A skipped property still uses up its index
+            characteristic.properties?.forEachIndexed { index, property ->
+                if (property == null) return@forEachIndexed
+                val name = property.name ?: return@forEachIndexed
+                val value = property.value ?: return@forEachIndexed
+                if (name == "Κατασκευαστής") return@forEachIndexed
+                // The manufacturer row comes first, so odd property indexes are the even rows
+                val isEvenEntry = (indexOffset + index).mod(2) == 1
+                dataList.add(CharacteristicValueUIModel(name, value, isEvenEntry))
             }
             // The offset is replaced by this feature's size, not added to it, and a feature with
             // null properties resets it to 0.
             totalItemIndex = characteristic.properties?.size ?: 0
         }
 
+        return dataList
+    }
+
+    /**
+     * Rebuilds the list and the adapter from scratch on every call. Throws if productModel is not
+     * assigned yet.
+     */
+    fun bindCharacteristics() {
+        val dataList = buildCharacteristics()
+
         binding?.characteristicsContainer?.setBackgroundColor(
             ThemeManager.colors.surfacesBackground.toColorInt())
 
-        binding?.characteristicsRecyclerView?.layoutManager = layoutManager
+        // A new one each time, as a layout manager serves only one RecyclerView.
+        binding?.characteristicsRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.characteristicsRecyclerView?.adapter = CharacteristicsAdapter(dataList)
         // Deferred with post so that the shadow setup runs from the view's message queue, after
         // the layout manager and adapter above are attached.
@@ -129,7 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The isInitialized guard avoids the UninitializedPropertyAccessException that reading an
         // unset lateinit would throw when no model was found.
-        if (::productModel.isInitialized) setupCharacteristics()
+        if (::productModel.isInitialized) bindCharacteristics()
     }
     //endregion
 
